The task list scrolls differently depending on how the fragment was opened. In the all-tasks view, every database update jumps the list back to the top, even when the user only ticks a task. The project view scrolls only when the list grows. The all-tasks view also turns nested scrolling off until a later layout pass and adds a new one-shot layout listener on every update. If no layout follows, those listeners pile up and nested scrolling stays off. Both views should refresh the same way. They should scroll to the top only when the list actually grew, with nested scrolling always restored afterwards.

Today loadTareas holds two nearly identical observers, one for the null id, which reads every item of type tarea through byType, and one for a project id, which reads getTareasParaProyecto. Both store the emission in tareas and sort it in place. Then each diffs it against the adapter's lista with TareaDiffCallback, calls updateList and dispatches the result. Apart from their sources and comparators, they differ only in what happens around the dispatch, and that difference is where the user-visible inconsistency lives.

The all-tasks observer disables nested scrolling on the recycler and dispatches through AdapterUpdater. It then attaches a fresh View.OnLayoutChangeListener on every emission, whatever the emission contains. That listener re-enables nested scrolling and calls scrollToPosition(0). So ticking a task, editing its description or any other write that makes Room emit again throws the user back to the first row. For example, with five tasks on screen and the user scrolled down to tick the fourth, the emission still carries five tasks, yet the list scrolls to the top once the next layout pass runs.

The project observer instead computes scrollToTop from the sizes before updating. It scrolls when current.lista.size() is smaller than tareas.size(). Its own comment gives the examples: 4 shown and 5 received scrolls, while 5 and 5, or 5 and 3, does not. It dispatches through AdapterListUpdateCallback and calls scrollToPosition(0) straight away, without touching nested scrolling. That growth rule is the behaviour I want everywhere. Scrolling to the top makes sense when a new task appears, because new open tasks sort to the head of the list. It makes no sense when an existing row changes.

There is a second problem in the all-tasks path. The listener removes itself only when onLayoutChange runs. Nothing in that observer asks for a layout. When an emission produces a diff with no updates, the adapter probably receives no notifications, and no layout pass may follow. In that case nested scrolling stays disabled and the listener stays attached. The next emission attaches another one. The comment claims the listeners do not pile up across updates, and that is only true as long as every emission happens to trigger a layout.

I want one refresh routine shared by both sources. The sources differ only in the LiveData they observe, in the comparator pair they sort with, and in the update callback they dispatch through. I keep those three differences exactly as they are, because I have no reason to assume CompletadoFirstComparator and ProyectoCompletadoFirstComparator, or AdapterUpdater and AdapterListUpdateCallback, are interchangeable. loadTareas keeps its name, signature and null handling. It picks the LiveData and remembers whether it is the all-tasks source in a final boolean. It observes with a single observer that stores and sorts with the matching comparators and then hands off to the shared method. A null database, DAO or LiveData still returns without loading anything, and the observer is still bound to getViewLifecycleOwner.

The shared method, mostrarTareas, does what both branches did for the diff. It returns when the adapter is null. With a null lista it calls updateList and notifyDataSetChanged without scrolling, as both branches do today. Otherwise it decides growth from the old and new sizes before updateList runs, calculates the diff, updates the list and dispatches through the callback that belongs to the source. Only when the list grew does it turn nested scrolling off and schedule the scroll. That way an emission that does not grow never leaves nested scrolling disabled.

I considered detecting growth from the diff itself by counting insertions in a ListUpdateCallback. TareaDiffCallback treats items with the same id but a different modificado as different items. An edited task therefore arrives as a removal plus an insertion, so counting insertions would scroll on every edit, the very thing I am removing. The size comparison ignores that and matches what the project view already does.

For the scroll itself I keep the all-tasks approach of waiting for the next layout pass, since it is the more careful of the two. Scrolling after the dispatched updates are laid out avoids fighting the item animations and the nested scrolling parent. To stop listeners from piling up, the fragment keeps the pending listener in a field, scrollPendiente. Scheduling a new scroll first removes the previous pending listener from the recycler and then adds the new one. The listener clears the field when it fires, but only if the field still refers to it. I also call requestLayout after adding the listener. A growing list will normally lay out anyway, but this way the restore of nested scrolling never depends on a layout that might not come. Inside the listener I use the view it is attached to rather than going back through _$_findCachedViewById, so it acts on exactly the recycler it was registered on.

onDestroyView now also forgets scrollPendiente. The listener belongs to the destroyed view's recycler, and a later onViewCreated builds a new adapter and a new recycler. Trying to remove a stale listener from the new recycler would be harmless but pointless, so clearing the field keeps the state tied to one view.

Walking through the examples under the new lines: in the all-tasks view with five tasks shown and a tick producing another five, crecio is false. The diff is dispatched through AdapterUpdater, nested scrolling is never touched, and the position stays where the user left it. Previously the list jumped to the top. In the project view with four shown and five received, crecio is true. Nested scrolling goes off, the diff goes through AdapterListUpdateCallback, and after the next layout nested scrolling comes back on and the list is at position 0. Previously the scroll happened immediately and nested scrolling was left alone. Going from five to three in either view scrolls nowhere.

The first emission after onViewCreated also behaves sensibly. The adapter starts with an empty ArrayList, so lista is non-null with size 0. Any non-empty first emission counts as growth and scrolls to the top, which is where a fresh list already is. An empty first emission has nothing to scroll. Rapid emissions that both grow leave only one pending listener: the second scheduling removes the first listener before adding its own, so one layout pass restores nested scrolling and scrolls once.

Callers keep what they have. The constructors, the public fields proyecto, reporte, tareas and adapter, and the signature of loadTareas do not change. That matters because the click and editor listeners read the fragment's proyecto, reporte and tareas, and the pager and activity construct the fragment with a project, a report or a null report. mostrarTareas is new and public only to match the file's style. The comments about the per-branch scrolling move into the shared method. The class header and the loadTareas documentation gain a sentence each describing the common refresh, and the onDestroyView documentation mentions the pending scroll.

A test should pin down several things. An emission with the same number of tasks as the adapter holds, in either view, leaves the first visible position unchanged and nested scrolling enabled. An emission with one more task ends at position 0 with nested scrolling enabled after layout. Two growing emissions in a row leave at most one layout listener registered. A view opened with a project and one opened with no source show the same scroll behaviour for the same sequence of emissions.

@@ -5,7 +5,9 @@
  * null. loadTareas observes a LiveData from the item DAO for the view's lifecycle. Each emission
  * is stored in tareas, sorted with open tasks first and newer ones first, diffed against the
  * adapter's current list by TareaDiffCallback and pushed to the adapter. Views are looked up
- * through an id-to-view cache that is cleared when the view is destroyed.
+ * through an id-to-view cache that is cleared when the view is destroyed. Both sources share the
+ * same refresh: the list scrolls back to the top only when an emission holds more tasks than the
+ * adapter showed.
  */
 package app.ui;
 
@@ -68,6 +70,12 @@
      * until the first emission.
      */
     public List<BitaItem> tareas;
+    /**
+     * Layout listener still waiting to restore nested scrolling and scroll to the top after a
+     * refresh that grew the list; null when no such scroll is pending. Only one is kept, so
+     * listeners never pile up on the recycler.
+     */
+    private View.OnLayoutChangeListener scrollPendiente;
 
     public TareasProyectoFragment() {
         super(R.layout.activity_tareas_proyecto_view);
@@ -78,149 +86,122 @@
      * Picks the data source: a null id observes every item of type tarea, and any other id
      * observes the tasks of that project. It must run while the fragment has a view, because
      * getViewLifecycleOwner throws otherwise, and the observer stops with that view. A null
-     * database, DAO or LiveData makes it return without loading anything.
+     * database, DAO or LiveData makes it return without loading anything. Both sources are sorted
+     * with their own comparators and then refreshed by mostrarTareas.
      */
     public final void loadTareas(String str) {
-        if (str == null) {
-            AppDatabase database = LocalStore.Companion.getDatabase();
-            if (database != null) {
-                BitacoraItemDao bitacoraItemDao = database.getBitacoraItemDao();
-                if (bitacoraItemDao != null) {
-                    LiveData<List<BitaItem>> byType = bitacoraItemDao.byType("tarea");
-                    if (byType != null) {
-                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                        byType.observe(viewLifecycleOwner, new Observer<List<BitaItem>>() {
-                            @Override
-                            public final void onChanged(List<BitaItem> list) {
-                                TareasProyectoFragment fragment = TareasProyectoFragment.this;
-                                // The emitted list is stored and then sorted in place, so it must
-                                // be mutable, and the adapter later receives this same sorted
-                                // list.
-                                Intrinsics.checkNotNullParameter(list, "<set-?>");
-                                fragment.tareas = list;
-                                List<BitaItem> sorted = TareasProyectoFragment.this.tareas;
-                                CompletadoFirstComparator completadoFirst = new CompletadoFirstComparator<>();
-                                // Sort key: tasks with completado 0 first, then larger timestamps
-                                // first. For A (completado 0, timestamp 100), B (completado 1,
-                                // timestamp 300) and C (completado 0, timestamp 200) the order
-                                // becomes C, A, B.
-                                CollectionsKt.sortWith(sorted, new TimestampTieBreakComparator<>(completadoFirst));
-                                TareasProyectoFragment fragment1 = TareasProyectoFragment.this;
-                                TareasAdapter tareasAdapter = fragment1.adapter;
-                                if (tareasAdapter != null) {
-                                    List<BitaItem> lista = tareasAdapter.lista;
-                                    // With an existing list, the diff baseline is read from the
-                                    // adapter before updateList runs, so DiffUtil compares the
-                                    // rows on screen with the new sorted list.
-                                    if (lista != null) {
-                                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TareaDiffCallback(lista, fragment1.tareas));
-                                        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(T\u2026back(adap.lista, tareas))");
-                                        tareasAdapter.updateList(TareasProyectoFragment.this.tareas);
-                                        RecyclerView recyclerView = (RecyclerView) TareasProyectoFragment.this._$_findCachedViewById(R.id.tareas_recycler_proyecto);
-                                        Intrinsics.checkNotNullExpressionValue(recyclerView, "tareas_recycler_proyecto");
-                                        // Nested scrolling is turned off while the diff is
-                                        // dispatched, and it is turned back on, with a scroll to
-                                        // the top, only after the next layout pass.
-                                        recyclerView.setNestedScrollingEnabled(false);
-                                        diffResult.dispatchUpdatesTo(new AdapterUpdater(tareasAdapter));
-                                        View recyclerView2 = (RecyclerView) TareasProyectoFragment.this._$_findCachedViewById(R.id.tareas_recycler_proyecto);
-                                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "tareas_recycler_proyecto");
-                                        recyclerView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                            @Override
-                                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                                Intrinsics.checkNotNullParameter(view, "view");
-                                                // The listener removes itself first, so it fires
-                                                // once per emission and listeners do not pile up
-                                                // across updates.
-                                                view.removeOnLayoutChangeListener(this);
-                                                RecyclerView recyclerView3 = (RecyclerView) TareasProyectoFragment.this._$_findCachedViewById(R.id.tareas_recycler_proyecto);
-                                                Intrinsics.checkNotNullExpressionValue(recyclerView3, "tareas_recycler_proyecto");
-                                                recyclerView3.setNestedScrollingEnabled(true);
-                                                ((RecyclerView) TareasProyectoFragment.this._$_findCachedViewById(R.id.tareas_recycler_proyecto)).scrollToPosition(0);
-                                            }
-                                        });
-                                    } else {
-                                        // Without a baseline list the adapter is refreshed as a
-                                        // whole instead of diffed.
-                                        tareasAdapter.updateList(fragment1.tareas);
-                                        tareasAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    return;
+        AppDatabase database = LocalStore.Companion.getDatabase();
+        if (database == null) {
+            return;
+        }
+        BitacoraItemDao bitacoraItemDao = database.getBitacoraItemDao();
+        if (bitacoraItemDao == null) {
+            return;
+        }
+        // A null id reads every task; any other id reads the tasks of that project.
+        final boolean todas = str == null;
+        LiveData<List<BitaItem>> fuente = todas ? bitacoraItemDao.byType("tarea") : bitacoraItemDao.getTareasParaProyecto(str);
+        if (fuente == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        fuente.observe(viewLifecycleOwner, new Observer<List<BitaItem>>() {
+            @Override
+            public final void onChanged(List<BitaItem> list) {
+                TareasProyectoFragment fragment = TareasProyectoFragment.this;
+                // The emitted list is stored and then sorted in place, so it must be mutable, and
+                // the adapter later receives this same sorted list.
+                Intrinsics.checkNotNullParameter(list, "<set-?>");
+                fragment.tareas = list;
+                // Sort key: tasks with completado 0 first, then larger timestamps first. For
+                // A (completado 0, timestamp 100), B (completado 1, timestamp 300) and
+                // C (completado 0, timestamp 200) the order becomes C, A, B.
+                if (todas) {
+                    CompletadoFirstComparator completadoFirst = new CompletadoFirstComparator<>();
+                    CollectionsKt.sortWith(fragment.tareas, new TimestampTieBreakComparator<>(completadoFirst));
+                } else {
+                    ProyectoCompletadoFirstComparator completadoFirst = new ProyectoCompletadoFirstComparator<>();
+                    CollectionsKt.sortWith(fragment.tareas, new ProyectoTimestampTieBreakComparator<>(completadoFirst));
                 }
-                return;
-            }
-            return;
-        }
-        // Project branch: it uses the same sort order and diff, but dispatches through the
-        // library's AdapterListUpdateCallback and leaves nested scrolling alone.
-        AppDatabase database2 = LocalStore.Companion.getDatabase();
-        if (database2 != null) {
-            BitacoraItemDao bitacoraItemDao2 = database2.getBitacoraItemDao();
-            if (bitacoraItemDao2 != null) {
-                LiveData<List<BitaItem>> tareasParaProyecto = bitacoraItemDao2.getTareasParaProyecto(str);
-                if (tareasParaProyecto != null) {
-                    LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                    tareasParaProyecto.observe(viewLifecycleOwner2, new Observer<List<BitaItem>>() {
-                        @Override
-                        public final void onChanged(List<BitaItem> list) {
-                            TareasProyectoFragment fragment = TareasProyectoFragment.this;
-                            Intrinsics.checkNotNullParameter(list, "<set-?>");
-                            fragment.tareas = list;
-                            List<BitaItem> sorted = TareasProyectoFragment.this.tareas;
-                            ProyectoCompletadoFirstComparator completadoFirst = new ProyectoCompletadoFirstComparator<>();
-                            CollectionsKt.sortWith(sorted, new ProyectoTimestampTieBreakComparator<>(completadoFirst));
-                            TareasAdapter current = TareasProyectoFragment.this.adapter;
-                            // scroll to the top only when the list grew
-                            int scrollToTop;
-                            if (current != null) {
-                                // The absent-adapter case also counts as growth. For example, 4
-                                // rows shown and 5 received scrolls, while 5 and 5, or 5 and 3,
-                                // does not.
-                                if (current.lista.size() >= TareasProyectoFragment.this.tareas.size()) {
-                                    scrollToTop = 0;
-                                } else {
-                                    scrollToTop = 1;
-                                }
-                            } else {
-                                scrollToTop = 1;
-                            }
-                            TareasProyectoFragment fragment1 = TareasProyectoFragment.this;
-                            TareasAdapter tareasAdapter = fragment1.adapter;
-                            if (tareasAdapter != null) {
-                                List<BitaItem> lista = tareasAdapter.lista;
-                                if (lista != null) {
-                                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TareaDiffCallback(lista, fragment1.tareas));
-                                    Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(T\u2026back(adap.lista, tareas))");
-                                    tareasAdapter.updateList(TareasProyectoFragment.this.tareas);
-                                    diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(tareasAdapter));
-                                    // The scroll happens right after the dispatch, without waiting
-                                    // for a layout pass as the branch for all tasks does.
-                                    if (scrollToTop != 0) {
-                                        ((RecyclerView) TareasProyectoFragment.this._$_findCachedViewById(R.id.tareas_recycler_proyecto)).scrollToPosition(0);
-                                    }
-                                } else {
-                                    tareasAdapter.updateList(fragment1.tareas);
-                                    tareasAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                fragment.mostrarTareas(todas);
+            }
+        });
+    }
+
+    /**
+     * Pushes the sorted tareas to the adapter. With an existing list the rows on screen are diffed
+     * against the new list; the all-tasks source dispatches through AdapterUpdater and a project
+     * source through AdapterListUpdateCallback. The view scrolls to the top only when the list
+     * grew, and only after the next layout pass, with nested scrolling off until then. Updates that
+     * keep or shrink the count, such as checking or editing a task, leave the position alone.
+     */
+    public final void mostrarTareas(boolean todas) {
+        TareasAdapter tareasAdapter = this.adapter;
+        if (tareasAdapter == null) {
+            return;
+        }
+        List<BitaItem> lista = tareasAdapter.lista;
+        if (lista == null) {
+            // Without a baseline list the adapter is refreshed as a whole instead of diffed.
+            tareasAdapter.updateList(this.tareas);
+            tareasAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Growth is judged by size, read before updateList runs: 4 rows shown and 5 received
+        // scrolls, while 5 and 5, or 5 and 3, does not. An edited task shows up in the diff as a
+        // removal plus an insertion, but it leaves the size alone and so does not scroll.
+        boolean crecio = lista.size() < this.tareas.size();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TareaDiffCallback(lista, this.tareas));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(T\u2026back(adap.lista, tareas))");
+        tareasAdapter.updateList(this.tareas);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.tareas_recycler_proyecto);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "tareas_recycler_proyecto");
+        if (crecio) {
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        if (todas) {
+            diffResult.dispatchUpdatesTo(new AdapterUpdater(tareasAdapter));
+        } else {
+            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(tareasAdapter));
+        }
+        if (crecio) {
+            programarScrollArriba(recyclerView);
+        }
+    }
+
+    /**
+     * Turns nested scrolling back on and scrolls to the top once the next layout pass is done.
+     * A scroll still pending from an earlier refresh is replaced, and a layout is requested so the
+     * listener always fires and nested scrolling is never left off.
+     */
+    private void programarScrollArriba(RecyclerView recyclerView) {
+        View.OnLayoutChangeListener anterior = this.scrollPendiente;
+        if (anterior != null) {
+            recyclerView.removeOnLayoutChangeListener(anterior);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                view.removeOnLayoutChangeListener(this);
+                if (TareasProyectoFragment.this.scrollPendiente == this) {
+                    TareasProyectoFragment.this.scrollPendiente = null;
                 }
-            }
-        }
+                RecyclerView recyclerView3 = (RecyclerView) view;
+                recyclerView3.setNestedScrollingEnabled(true);
+                recyclerView3.scrollToPosition(0);
+            }
+        };
+        this.scrollPendiente = listener;
+        recyclerView.addOnLayoutChangeListener(listener);
+        recyclerView.requestLayout();
     }
 
     /**
      * Clears the view cache after the view is torn down, so a later view creation looks its views
-     * up afresh.
+     * up afresh, and forgets any scroll still waiting for a layout pass of that view.
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
@@ -229,6 +210,7 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.scrollPendiente = null;
     }
 
     @Override // androidx.fragment.app.Fragment
